ScaffoldContent takes whatever float it is given as the fraction and hands it back to bubbleContent on every replay. If that value is NaN or infinite, typically from a division by zero, the bad number is kept for as long as the object lives and returns each time the content is replayed. A captured fraction should always be a finite number: NaN and negative infinity should count as zero, and positive infinity as one. Ordinary finite values, including those below zero or above one, must be captured exactly as they are today.

ScaffoldContent exists to hold the arguments of one bubbleContent call and supply them again later. The header says that invoking it reads the fields back in constructor order and passes them on. The constructor stores the fraction with a plain assignment, so nothing between the caller and the replay looks at the number. For most of the captured values that is right, because they are references this class has no opinion about. The fraction is different: it is a number with an obvious meaning and a few float values that can never fit that meaning.

The values I care about are NaN and the two infinities. A fraction is usually the result of a division, and in float arithmetic a zero divisor throws nothing: 0.0f / 0.0f is NaN and 3.0f / 0.0f is positive infinity. I have not established that a caller produces these today, but nothing in this constructor would stop one. What makes it worse here than in an ordinary call is the capture. The field is final, so one bad result is not a single bad frame; it is supplied again on every replay until a new object takes this one's place.

NaN is also awkward because every ordered comparison with it is false and it is not even equal to itself. A range check written with less-than and greater-than lets it through, and any change check that uses plain float equality would see it as different every time. Whether bubbleContent or the composer does either of those still has to be checked, but a capture object should not depend on the answer.

I want to settle the value in the constructor and not at the moment of the replay. The field is public, and if I corrected the number only inside invoke, a reader of the field would see NaN while bubbleContent received something else. With the correction at construction there is one stored value, the field and the replay agree, and the work is done once. Throwing an IllegalArgumentException is the other obvious choice, but ChatFlow.kt builds this object and assigns it to scope.d, probably in the middle of composing the screen, and bringing that down over a bad ratio is a poor trade.

The replacements should be the least surprising ones. NaN carries no direction, so it becomes 0.0f, the empty fraction. An infinity does carry one: positive infinity becomes 1.0f and negative infinity becomes 0.0f, which are the ends a fraction would run into. I am deliberately not clamping finite values. Nothing in this class states that the fraction must lie between zero and one, and a caller may overshoot on purpose, for instance during an animation. Forcing 1.2f down to 1.0f would change a result that works now.

As examples, passing Float.NaN today leaves NaN in the fraction field, and that is what a replay reads back; afterwards the field holds 0.0f. Passing 3.0f / 0.0f today stores positive infinity, and afterwards stores 1.0f. Passing 0.4f stores 0.4f both before and after, and so does 1.5f with its own value, because the finite case returns its argument untouched.

The constructor signature and the field's type stay as they are, so the construction in ChatFlow.kt keeps compiling and sees a difference only for non-finite input. One limit remains: this covers the replay and not the call that first received the fraction. If that call was given NaN directly, it has probably already worked with it, and the replay will then supply a different number. I think that is the better outcome, but the direct path deserves its own look. The header and the field should both say that the stored fraction can differ from the one passed in, since a reader would otherwise assume a literal copy.

A test can stay small, because the field is public and no composer is needed to read it. It should construct the object with NaN, positive infinity and negative infinity and expect 0.0f, 1.0f and 0.0f. It should also pin 0.0f, 0.4f, 1.0f, 1.5f and -0.25f as stored unchanged, so that nobody later turns this into a range clamp without noticing.

@@ -2,6 +2,9 @@
  * Captures the full argument set of ChatFlowKt.bubbleContent so it can be replayed as a function
  * of a Composer and an int. Invoking it reads the fields back in constructor order and passes them
  * to bubbleContent with two recomputed flag words, then returns Unit.
+ *
+ * The fraction is the one argument that may not be stored as given: NaN and the infinities are
+ * replaced when they are captured, so that a replay never passes a non-finite fraction on.
  */
 package app.study;
 
@@ -16,8 +19,17 @@
 import app.compose.state.ComposerUtils;
 
 public final class ScaffoldContent implements Function2 {
+    /** Stored in place of NaN and negative infinity. */
+    private static final float EMPTY_FRACTION = 0.0f;
+    /** Stored in place of positive infinity. */
+    private static final float FULL_FRACTION = 1.0f;
+
     public final StatusItem statusItem;
     public final HexColor hexColor;
+    /**
+     * Always finite. It equals the constructor argument unless that was NaN or infinite, and it
+     * is not limited to the range from 0 to 1.
+     */
     public final float fraction;
     public final ChatItem chatItem;
     public final Map firstMap;
@@ -37,7 +49,8 @@
     public ScaffoldContent(StatusItem statusItem, HexColor hexColor, float fraction, ChatItem chatItem, Map firstMap, List firstList, Map secondMap, List secondList, List thirdList, Function1 firstCallback, Function0 action, Function1 secondCallback, int changed, int changedHigh) {
         this.statusItem = statusItem;
         this.hexColor = hexColor;
-        this.fraction = fraction;
+        // Settled here and not in invoke, so that the field and every replay show the same value.
+        this.fraction = finiteFraction(fraction);
         this.chatItem = chatItem;
         this.firstMap = firstMap;
         this.firstList = firstList;
@@ -49,6 +62,24 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
         this.changedHigh = changedHigh;
+    }
+
+    /**
+     * Returns the fraction to capture for the one that was passed in.
+     *
+     * A division by zero yields NaN or an infinity without throwing, and a captured value comes
+     * back on every replay. NaN has no direction and counts as empty. An infinity goes to the end
+     * it points at. Finite values are returned untouched, even below 0 or above 1, because a
+     * caller may overshoot on purpose.
+     */
+    private static float finiteFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return EMPTY_FRACTION;
+        }
+        if (Float.isInfinite(fraction)) {
+            return fraction > 0.0f ? FULL_FRACTION : EMPTY_FRACTION;
+        }
+        return fraction;
     }
 
     @Override // ub.Function2
